On the create-lecture form, tapping the lecture type that is already active discards the chosen batch or student. Really switching type clears the picks but leaves an open batch or student dropdown marked as open. Deselecting a student by tapping them again leaves the old search text behind. Picks should survive a repeat tap, and closed or reset pickers should leave nothing stale, so users need not redo choices.

The update in `onTypeChanged` always copies the state with `selectedBatch = null`, `selectedStudent = null` and an empty `studentSearchQuery`. It never compares the incoming `type` with the one already in the state, so a repeat tap counts as a switch. The reset exists to stop a hidden choice from the other type from coming back, and that reason does not apply when the type stays the same. The screen probably forwards every tap on a type option, including one on the active option, but that still has to be checked.

The same reset is also incomplete for a real switch. It clears the picks and the search text but does not touch `showBatchDropdown` or `showStudentDropdown`, so a dropdown that was open keeps its flag. The re-tap branch of the student handler has the opposite gap: it sets `selectedStudent` to null and closes the dropdown, but it keeps `studentSearchQuery`. The text then stays in the state although the list it was filtering has closed.

Take a state with type `BATCH` and a batch whose id is 7. Calling `onTypeChanged(LectureType.BATCH)` gives `selectedBatch = null` today; with the comparison in place, the state comes back as it was and batch 7 stays selected. Now take type `ONE_ON_ONE` with the query "ab" and `showStudentDropdown = true`, then switch to `BATCH` and back. Today the query is "" but the flag is still true, so the student list is marked open with no search text. With the fuller reset, the flag is false after the first switch and stays false after the second. Finally, re-tapping the selected student while the query is "ab" leaves "ab" today, and will leave "".

I put the comparison inside the `update` block instead of returning early from the handler. That way it reads the same state value that it would otherwise copy, and whatever else the handler does on a tap is unaffected. Having the screen ignore repeat taps would also work, but the rule about when picks are dropped belongs next to the reset itself. For the re-tap case I considered keeping the query and leaving the dropdown open, but closing it is the existing behaviour, so clearing the leftover text is the smaller step. No handler signature changes, so the screen that obtains this view model through Koin needs no adjustment.

A test should pin down four cases: a repeat tap on `BATCH` keeps the selected batch; a repeat tap on `ONE_ON_ONE` keeps the student, the query and an open dropdown; a real switch clears both picks and the query and sets both flags to false; and re-tapping the selected student leaves no student, an empty query and a closed dropdown. The re-tap case should use a second `StudentSearchItem` instance with the same `studentId`, because the branch matches on the id and not on the object.

@@ -125,13 +125,20 @@
             // Both ids are only sent for the matching type anyway. Clearing them stops a hidden
             // choice from the other type from coming back if the user switches again.
             _uiState.update {
-                it.copy(
-                    type                = type,
-                    // Reset batch/student selection when switching type
-                    selectedBatch       = null,
-                    studentSearchQuery  = "",
-                    selectedStudent     = null
-                )
+                if (it.type == type) {
+                    // Tapping the active type again is not a switch, so the picks are kept.
+                    it
+                } else {
+                    it.copy(
+                        type                = type,
+                        // Reset batch/student selection when switching type
+                        selectedBatch       = null,
+                        showBatchDropdown   = false,
+                        studentSearchQuery  = "",
+                        selectedStudent     = null,
+                        showStudentDropdown = false
+                    )
+                }
             }
         }
 
@@ -158,8 +165,13 @@
                 // row that refers to the same student counts as re-tapping even if it is a
                 // different instance.
                 if (it.selectedStudent?.studentId == student.studentId) {
-                    // Re-tapping the chosen row clears the selection.
-                    it.copy(selectedStudent = null, showStudentDropdown = false)
+                    // Re-tapping the chosen row clears the selection. The search text goes too,
+                    // because the dropdown it was filtering closes.
+                    it.copy(
+                        selectedStudent         = null,
+                        studentSearchQuery      = "",
+                        showStudentDropdown     = false
+                    )
                 } else {
                     it.copy(
                         selectedStudent         = student,
